When a login attempt fails with both an invalid username and an invalid password, the login screen opens two dialogs, so the user has to dismiss one to deal with the other. Show all input errors of one failed attempt in a single dialog, in the order they are listed. Login event logging should stay as it is.

The `InvalidLoginInputException` branch loops over `appException.errors`, and both the `INVALID_PASSWORD` and the `INVALID_USERNAME` case call `showDefaultDialog` themselves. The number of dialogs therefore equals the number of recognised errors. The comment above the loop already admits that a list with both errors gives two dialogs. Both carry the same `R.string.error` title, and they probably stack, so the user sees only one problem at first.

I want the loop to gather the message texts and the dialog to be shown once after it. Stopping at the first error would also give one dialog, but it would hide the second problem until the next attempt and drop its login event. Logging stays inside the loop, because each error is its own event with code 1000 and its own text. I join the texts with a newline, which needs no new string resource and leaves a single message exactly as it is.

Take `errors` holding `INVALID_USERNAME` and then `INVALID_PASSWORD`. Today that logs two events and calls `showDefaultDialog` twice, first with the `alert_invalid_phone` text and then with the `error_field_required` text. Afterwards it still logs the same two events, but there is one call whose message is the `alert_invalid_phone` text, a line break and the `error_field_required` text. With only `INVALID_PASSWORD` in the list, the result is one event and one dialog with the `error_field_required` text, both before and after.

A list that is empty or holds only other error values shows nothing today, so the dialog must depend on having at least one message. A null entry still throws at `exception!!`, with one difference: errors listed before it are logged but no longer get a dialog, since the exception leaves the loop first. A test should pin down a single dialog with both texts in list order, two logged events for that case, and no dialog for an empty list. The comments that describe the dialogs need to match the new behaviour.

@@ -1,6 +1,7 @@
 /*
- * Turns a login failure into feedback on the login screen. Input errors and service errors show a
- * dialog and log a login event tagged with [tag]. Other request failures and any other exception
+ * Turns a login failure into feedback on the login screen. Input errors share one dialog and log a
+ * login event each, a service error shows a dialog and logs one event, and all of these events are
+ * tagged with [tag]. Other request failures and any other exception
  * only show a message built by ErrorHandler. The view is read from the presenter on each call, so
  * a null view means nothing is shown or logged.
  */
@@ -24,21 +25,26 @@
         val stringProvider =  presenter.stringProvider as AndroidResourceProvider
         when (appException) {
             is InvalidLoginInputException -> {
-                // Each listed error shows its own dialog, so a list with both errors gives two
-                // dialogs. The !! throws on a null entry, and any other error value is skipped.
+                // Each listed error is logged on its own, but all of them share one dialog with one
+                // message per line, in list order. The !! throws on a null entry before the dialog
+                // is shown, and any other error value is skipped.
+                val messages = mutableListOf<String>()
                 for (exception in appException.errors) {
                     when (exception!!) {
 
                         LoginInputError.INVALID_PASSWORD ->{
                             view?.logLoginEvent(1000, stringProvider.getStringResource(R.string.error_field_required),tag )
-                            view?.showDefaultDialog(view.resources.getString(R.string.error), stringProvider.getStringResource(R.string.error_field_required))
+                            messages.add(stringProvider.getStringResource(R.string.error_field_required))
                         }
                         LoginInputError.INVALID_USERNAME ->{
                             view?.logLoginEvent(1000, stringProvider.getStringResource(R.string.alert_invalid_phone),tag )
-                            view?.showDefaultDialog(view.resources.getString(R.string.error), stringProvider.getStringResource(R.string.alert_invalid_phone))
+                            messages.add(stringProvider.getStringResource(R.string.alert_invalid_phone))
                         }
                         else -> {}
                     }
+                }
+                if (messages.isNotEmpty()) {
+                    view?.showDefaultDialog(view.resources.getString(R.string.error), messages.joinToString("\n"))
                 }
             }
 
